The charm level data carries its level, charm, wealth, needed amount, progress and chance only as text, so a screen that wants to compare them or draw a progress bar must parse them itself, and a plain integer parse throws on empty text or on "12,345". Let callers read these values as numbers, with a result of their own choosing when the text holds no usable number. Let them also get a bar position for the progress, always within the bar's range, given the maximum it is measured against. The existing text accessors and the response mapping must stay as they are.

The class is a response model in which everything is text. The header says so outright: every value is a string, so none of the numbers can be used in arithmetic without parsing. The comment on charm_value and level goes further and warns that Integer.parseInt throws NumberFormatException for empty or non-numeric text. These comments describe a trap, but the class does nothing to help anyone around it.

The progress fields have the same problem in a sharper form. The comment on progress_bar says that a drawn bar needs parsing and a known maximum, which the class does not carry. A screen that draws the bar therefore has to parse, pick a maximum, scale and clamp. Every one of those steps can go wrong, and none of them has anything to do with layout.

KXQTuhaoMeiliLevelActivity binds this bean and takes info from it, and two async tasks return it as their result. I don't know how the activity treats the numbers today. Whatever it does must keep working, so the stored strings, their getters and their setters stay as they are, and numeric reading comes in beside them.

The tempting alternative is to change the field types to int or long. I reject it for two reasons. It would change what getCharm_value and its siblings return, which breaks callers that probably pass the text straight to a view. It would also make the response mapping strict, so one empty value could fail the whole object rather than one number.

What I want instead is one method per numeric value that takes a fallback. The class can't know whether missing charm should show as zero, as minus one or as a hidden row, so the caller says it. A primitive with a fallback also avoids Optional types, which older Android versions lack, and it reads naturally from both Java and Kotlin.

Names matter here. A JSON mapper that works from getters would treat a method starting with get or is as another property, and would write it out if the bean were ever turned back into JSON. I don't know which mapper is in use, so I name the methods charmValueOr, levelOr, richValueOr, progressNeedOr and progressSpeedOr. None of these looks like a property, and the header comment should record the reason so that nobody renames them later.

Next comes what counts as a number. Amounts of this sort may arrive with grouping commas, so "12,345" should read as 12345. Handing text to BigDecimal after simply deleting commas would be too loose, because "1,2" would become 12, and exponent notation would slip in too. A pattern that allows a sign, plain or properly grouped digits and an optional decimal part keeps both out. Once that pattern matches, the BigDecimal constructor has nothing left to object to.

For charm_value set to "12,345", the text getter returns "12,345" and Integer.parseInt on it throws. With the new method, charmValueOr(0) gives 12345. For an empty string or a value never set, parsing throws today, while charmValueOr(0) gives 0 and charmValueOr(-1) gives -1. "abc" behaves like the empty string.

Whole amounts come back as long, since charm and wealth can plausibly outgrow an int. A fractional part is dropped, so "12.0" reads as 12 and "12.9" also reads as 12. Digits too long for a long must not wrap into some unrelated value, so I use longValueExact and turn its ArithmeticException into the fallback. The level is returned as an int, because it is likely to be used as one, and a value outside the int range also yields the fallback.

The chance in progress_speed is different, because it may well be written with a percent sign. I read it as a double and let "35%" and "35" both give 35.0. I don't convert to a fraction of one, since a bare "0.35" could mean either thing and the class has no way to tell. The method's comment has to say that the number comes back as written.

For the bar, the obvious shortcut is to derive the maximum from progress_need. Its comment says how much is needed to reach the next level, but not whether that is the full threshold or what still remains. Guessing wrong would draw a bar that looks plausible and is false. So the maximum stays an argument, together with the number of steps in the bar. The one exception is text ending in a percent sign, which carries its own maximum of 100.

With progress_bar at "45", a maximum of 200 and 100 steps, the exact position is 22.5, and I round down to 22. Rounding down means the bar is never full before the level is really reached. With "45%", the same call gives 45 whatever maximum is passed. A progress of "250" against 200 gives 100, the end of the bar. Unreadable or negative progress gives 0, as does a maximum or step count that isn't positive, so there is no division by zero.

One side effect deserves a check. InfoBean is Serializable, and I see no declared serialVersionUID at the top of the class, so new methods probably shift the computed one. That is harmless for objects handed between screens in a running app, but it would matter if an instance were written to disk and read back after an update. I don't expect that of a server response, though it should be confirmed. The pattern is a static constant, so it adds nothing to the serialized fields.

Tests should pin the boundary between readable and unreadable text: null, empty, surrounding spaces, "12,345", "1,2", "1e5", a decimal, and a digit string beyond the range of long. For the level, a value just above the int maximum should return the fallback. For the bar, I want zero, a value in between that needs rounding, exactly the maximum, above it, a percentage, and a zero maximum. One last case should confirm that getCharm_value still returns precisely the text that was set, commas included.

@@ -2,15 +2,21 @@
  * Response model wrapping one InfoBean with a success string. InfoBean describes a user's charm
  * and rank: identity (name, gender, avatar), a level and its display text, icons in two sizes,
  * charm and rich values, progress toward the next level in raw and text form, and a list of
- * AreaBean name-and-image pairs. Every value is a string, so none of the numbers can be used in
- * arithmetic without parsing.
+ * AreaBean name-and-image pairs. Every value is stored as the string it arrived as. The numeric
+ * ones can also be read as numbers: each of those methods takes a fallback, which it returns when
+ * the text holds no usable number, and progressBarPosition scales the progress for a drawn bar.
+ * None of them is named like a getter, so that a mapper working from getters does not take them
+ * for further properties of the response.
  */
 package com.obdario.nearby.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KXQTuhaoCharmBean extends BaseBean{
 
@@ -43,6 +49,13 @@
     public static class InfoBean implements Serializable{
 
         /**
+         * An optional sign, digits that are either plain or grouped in threes by commas, and an
+         * optional decimal part. Exponents are left out on purpose.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
          * icon and icon_small are two separate addresses; neither is derived from the other here.
          */
         private String icon;
@@ -51,8 +64,9 @@
         private String level_text;
         private String icon_small;
         /**
-         * charm_value and level are strings; Integer.parseInt on them throws NumberFormatException
-         * for empty or non-numeric text.
+         * charm_value and level are strings; charmValueOr and levelOr read them as numbers and
+         * return a fallback for empty or non-numeric text, where Integer.parseInt would throw
+         * NumberFormatException.
          */
         private String charm_value;
         private String level;
@@ -65,8 +79,8 @@
         private String progress_need;//到达下一等级需要多少刻印值
         private String progress_speed;//您当前成为大人物的概率
         /**
-         * progress_bar is text too; turning it into a drawn bar needs parsing and a known maximum,
-         * which this class does not carry.
+         * progress_bar is text too; progressBarPosition turns it into a position on a drawn bar,
+         * but the caller has to supply the maximum, which this class does not carry.
          */
         private String progress_bar;//刻印值进度
         private String progress_need_text;//到达下一等级需要多少刻印值(文言)
@@ -94,6 +108,13 @@
             this.progress_need = progress_need;
         }
 
+        /**
+         * progress_need as a whole number, or fallback if the text holds none.
+         */
+        public long progressNeedOr(long fallback) {
+            return wholeNumber(progress_need, fallback);
+        }
+
         public String getProgress_speed() {
             return progress_speed;
         }
@@ -102,6 +123,18 @@
             this.progress_speed = progress_speed;
         }
 
+        /**
+         * progress_speed as the number that is written there, or fallback if the text holds none.
+         * A percent sign is accepted and dropped, so "35%" and "35" both give 35.
+         */
+        public double progressSpeedOr(double fallback) {
+            BigDecimal chance = parsePercent(progress_speed);
+            if (chance == null) {
+                chance = parseNumber(progress_speed);
+            }
+            return chance == null ? fallback : chance.doubleValue();
+        }
+
         public String getProgress_bar() {
             return progress_bar;
         }
@@ -110,6 +143,30 @@
             this.progress_bar = progress_bar;
         }
 
+        /**
+         * Position of progress_bar on a bar that runs from 0 to steps, rounded down so that the
+         * bar is full only once the maximum is reached. Text with a percent sign is measured
+         * against 100 and ignores maximum. The result never leaves the bar: it is 0 for text
+         * without a number, for negative progress and for a maximum or steps that is not positive.
+         */
+        public int progressBarPosition(long maximum, int steps) {
+            BigDecimal whole = BigDecimal.valueOf(100);
+            BigDecimal reached = parsePercent(progress_bar);
+            if (reached == null) {
+                whole = BigDecimal.valueOf(maximum);
+                reached = parseNumber(progress_bar);
+            }
+            if (reached == null || reached.signum() <= 0 || whole.signum() <= 0 || steps <= 0) {
+                return 0;
+            }
+            if (reached.compareTo(whole) >= 0) {
+                return steps;
+            }
+            return reached.multiply(BigDecimal.valueOf(steps))
+                    .divide(whole, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getProgress_need_text() {
             return progress_need_text;
         }
@@ -142,6 +199,13 @@
             this.rich_value = rich_value;
         }
 
+        /**
+         * rich_value as a whole number, or fallback if the text holds none.
+         */
+        public long richValueOr(long fallback) {
+            return wholeNumber(rich_value, fallback);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -198,10 +262,28 @@
             this.charm_value = charm_value;
         }
 
+        /**
+         * charm_value as a whole number, or fallback if the text holds none.
+         */
+        public long charmValueOr(long fallback) {
+            return wholeNumber(charm_value, fallback);
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
 
+        /**
+         * level as a whole number, or fallback if the text holds none or one too large for an int.
+         */
+        public int levelOr(int fallback) {
+            long number = wholeNumber(level, fallback);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -215,6 +297,44 @@
         }
 
         /**
+         * Drops a decimal part; text without a number, or with one beyond the range of long, gives
+         * fallback.
+         */
+        private static long wholeNumber(String text, long fallback) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The number in front of a closing percent sign, or null if the text is no percentage.
+         */
+        private static BigDecimal parsePercent(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!trimmed.endsWith("%")) {
+                return null;
+            }
+            return parseNumber(trimmed.substring(0, trimmed.length() - 1));
+        }
+
+        /**
+         * The number that makes up the whole text, apart from spaces around it, or null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
          * One area entry: a name with an image address.
          */
         public static class AreaBean implements Serializable{
